The start-up runner only reports the home screen. The splash screen is the first thing a person sees, yet nothing records its texts or its look. If the splash never hands over to home, the run leaves no trace of what was on screen. The splash should be reported the same way as home: its visible texts printed and a picture saved next to the home one, taken as it first appears. Saving pictures should also not depend on target/ already existing. A screen with no size yet should be reported, not end the run.

Today the runner builds Ads_SplashActivity with setup(), then waits for it to start the next activity. It drains the main looper for up to 1000 rounds of 10 ms, checking getNextStartedActivity each round. It then builds MainActivity from that intent, prints every shown TextView under the decor view and the size of arrAdData, and draws the decor view into target/start.png. The splash activity is only a means to reach home. Its own window is never looked at, although the header comment says the point of the runner is to show the app the way a person would see it.

That gap matters most when the splash is the screen that goes wrong. If it never starts home, all that remains is a null intent handed to buildActivity, with no record of what the splash was showing. If it does hand over, its look still never shows up in the output. The splash should go through the same two steps as home: a text dump and a PNG.

The moment to record it is right after setup(), before the waiting loop begins. Each round of that loop idles the looper, and that can be exactly what lets the splash move on, so any later capture risks catching a half-gone screen. The capture needs a comment explaining why it sits where it does.

Both screens need the same work, so the pieces that only home uses today become two private helpers. One collects and prints the texts under a title, built on the existing collectTexts with its isShown filtering and indented lines left as they are. The other draws a view into a given file. I keep printing and saving as separate helpers rather than one combined report. The home section prints "More apps loaded" between its texts and its "Screenshot:" line, and a single helper would force that line after the screenshot and reorder the output. With two helpers the home output keeps its exact order and wording. The title stays "Home screen (" plus getSimpleName() plus ")". The splash gets the matching form, "Splash screen (Ads_SplashActivity)", from splash.getClass().getSimpleName().

The saving helper has to cope with two things the home block never had to handle gracefully. First, the current comment admits that a missing target/ makes FileOutputStream throw. With a second picture being written, the helper creates the parent directory of the file, taken from getAbsoluteFile() so a bare relative name still has a parent. That comment then has to go, because it would no longer be true. Second, the bitmap takes the view's laid-out width and height, and Bitmap.createBitmap rejects a zero size. A splash captured immediately after setup() is the most likely view to be caught before layout. Failing there would abort the run before home is even reached, which defeats the purpose. So a view with zero width or height gets a printed line naming the file that was skipped, and the run carries on. This also applies to home. Before, an unsized home window threw from createBitmap; now it prints the skip line. The runner has no assertions, so this is a reporting change and not a loosened check.

For example, with the stubs in place and target/ present, the output today is "Home screen (MainActivity):" with its texts, then the "More apps loaded" count, then "Screenshot:" with the absolute path of target/start.png. After the change, the same three home lines appear unchanged. Before them come "Splash screen (Ads_SplashActivity):" with the splash's shown texts and "Screenshot:" with the path of target/splash.png. In a fresh checkout where target/ does not exist yet, the current run throws FileNotFoundException while opening target/start.png. The new run creates the directory and writes both files.

If the splash never starts home, the splash lines and picture are still printed before the later failure. The behaviour after the loop is not touched. Building MainActivity from a null intent stays as it is, because this change is about seeing the screens, not about how a stalled splash fails.

The header comment and the class Javadoc both describe what the runner prints and saves. They currently mention only home and target/start.png, so both need to name the splash screen and target/splash.png. The comment on the waiting loop still holds and stays.

To check the change by hand, I run the runner once with target/ deleted and confirm both PNGs appear and open as real images, since the NATIVE graphics mode is in force. The splash text block should list what the splash layout shows, and the home lines should match their earlier form character for character. If the splash picture is skipped for having no size, the printed skip line makes that plain. It would also suggest that this Robolectric version needs one more idle before the capture. I would rather learn that from the output than from a crash.

@@ -1,9 +1,9 @@
 /*
  * Runs the app the way a person would see it, rather than testing it with assertions. It points
  * the host and the database file at stubs/, runs the splash screen until it starts home, then
- * builds MainActivity from that intent. It prints every text shown on home and how many apps were
- * loaded. It then draws the window into a PNG, and the NATIVE graphics mode is what lets that
- * drawing produce real pixels.
+ * builds MainActivity from that intent. It prints every text shown on the splash screen as it
+ * first appears and on home, and how many apps were loaded. It then draws each window into a PNG,
+ * and the NATIVE graphics mode is what lets that drawing produce real pixels.
  */
 package fenrenex.freevideocall.textchat.randomvideochat;
 
@@ -33,7 +33,8 @@
 
 /**
  * Starts the app as its launcher would, with the services host and the database pointed at
- * stubs/, until the home screen is up; prints what it shows and saves target/start.png.
+ * stubs/, until the home screen is up; prints what the splash screen and then home show and saves
+ * target/splash.png and target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, new File("stubs/firebase-database.json").getAbsolutePath());
 
         Ads_SplashActivity splash = Robolectric.buildActivity(Ads_SplashActivity.class).setup().get();
+        // The splash is recorded as it first appears, before the wait below drains the looper and
+        // lets it move on to home.
+        View splashScreen = splash.getWindow().getDecorView();
+        printTexts("Splash screen (" + splash.getClass().getSimpleName() + ")", splashScreen);
+        savePicture(splashScreen, new File("target/splash.png"));
         Intent home = null;
         // The same wait as Screens.awaitNext: up to 1000 rounds of 10 ms, with the looper drained
         // each round.
@@ -61,16 +67,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = main.getWindow().getDecorView();
+        printTexts("Home screen (" + main.getClass().getSimpleName() + ")", screen);
+        System.out.println("More apps loaded: " + Ads_SplashActivity.arrAdData.size());
+
+        savePicture(screen, new File("target/start.png"));
+    }
+
+    private static void printTexts(String title, View screen) {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        System.out.println("Home screen (" + main.getClass().getSimpleName() + "):" + texts);
-        System.out.println("More apps loaded: " + Ads_SplashActivity.arrAdData.size());
+        System.out.println(title + ":" + texts);
+    }
 
-        // The bitmap takes the decor view's laid-out size. The target/ directory must already
-        // exist, or the FileOutputStream throws.
+    private static void savePicture(View screen, File png) throws Exception {
+        // The bitmap takes the view's laid-out size. A view that has not been laid out yet has no
+        // size to draw at, so it is reported and the run goes on.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("Screenshot skipped, the screen for " + png.getName() + " has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The directory is created when missing, so the run does not need target/ to exist first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
